The goods list and search screen can show results for the wrong query. When the user types a new keyword, or refreshes before the previous page has loaded, the earlier request keeps running. If its reply arrives after the newer one, it reaches the view and overwrites the fresh results. Only the latest list request should be able to deliver results or errors.

`postAppGoodsListGoods` subscribes a fresh `HttpResponseObserver` on every call. It registers the subscription with `addDisposable` and keeps nothing else. The comment in `success` says so directly: `pageNo` is captured per call, so a late reply for page 1 still reports page 1 even if another page was requested in the meantime. The same holds for the keyword, which is not echoed back at all. Suppose the user searches "mask" and then quickly "gloves". Today both requests are live. If the "mask" reply is slower, the view first gets the "gloves" results via `postAppGoodsListGoodsSucc(response, 1)` and then the "mask" results with the same page number 1. It cannot tell them apart, so the stale list wins. The list fragment and the search activity both drive this presenter, and both care about which query they are showing.

The fix I want is "newest request wins". I keep the one list subscription that is still in flight in its own `Disposable` field. At the start of each `postAppGoodsListGoods` call I dispose it if it is present and not yet disposed. A disposed `Observer` receives no further `onNext` or `onError`, so neither `postAppGoodsListGoodsSucc` nor `postAppGoodsListGoodsErr` fires for the superseded call.

I considered two alternatives. One is to echo the keyword back and let the view compare it, but that changes the view interface and pushes the check into two callers. The other is a request counter checked in `success`. That still lets the network call finish for nothing, and it needs the same check in `error` too. Cancelling reuses the `Disposable` that `onSubscribe` already hands over, and it stays inside the presenter.

`onSubscribe` runs synchronously while `subscribe` executes, so the field is assigned before `postAppGoodsListGoods` returns. A second call made right after therefore always sees the first subscription. `addDisposable` stays, so the base presenter still clears everything on teardown. Disposing one member of that collection early is harmless. If the previous request has already completed, disposing it again does nothing. The first call finds the field null and skips the cancel.

One behaviour change is deliberate. Suppose a caller asks for page 3 before page 2 has answered. Page 2 is now dropped rather than delivered late. That matches the intent, since the caller's most recent request describes what it wants shown. `getCartSkuSize` is left alone, because overlapping count requests return the same kind of value and do not conflict.

The comment above `httpService` that calls it "the only field" becomes false and needs rewording. The comment in `success` about late replies must now say that earlier requests are cancelled. A test should call `postAppGoodsListGoods(1, 10, "mask")` and then `postAppGoodsListGoods(1, 10, "gloves")` against a delayed source. It should assert that the view gets exactly one `postAppGoodsListGoodsSucc`, for the second request. It should also check that an error from the first request is not reported.

@@ -20,10 +20,17 @@
 
 public class ShoppingListPresenter extends BasePresenter<ShoppingListView> {
     /**
-     * The only field; the presenter keeps no paging or search state, so the caller tracks the
-     * current page and keyword.
+     * The presenter keeps no paging or search state, so the caller tracks the current page and
+     * keyword.
      */
     private HttpService httpService = new HttpService();
+
+    /**
+     * Subscription of the goods list request still in flight, if any. A newer list request
+     * cancels it so that a slow reply for an earlier keyword or page cannot reach the view
+     * after the newer one.
+     */
+    private Disposable goodsListDisposable;
 
     /**
      * 获取商品列表   搜索功能
@@ -31,6 +38,11 @@
     public void postAppGoodsListGoods(int pageNo, int pageSize, String keyword) {
         // pageNo, pageSize and keyword are passed on unchanged; an empty or null keyword is not
         // filtered out here.
+        // Only the latest list request may reach the view, so an earlier one still running is
+        // cancelled and neither its success nor its error is reported.
+        if (goodsListDisposable != null && !goodsListDisposable.isDisposed()) {
+            goodsListDisposable.dispose();
+        }
         httpService.app_goods_list_goods(pageNo, pageSize, keyword)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<AppGoodsListGoodsVO>>() {
@@ -38,12 +50,13 @@
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
                         addDisposable(disposable);
+                        goodsListDisposable = disposable;
                     }
 
                     @Override
                     public void success(BaseHttpResponse<AppGoodsListGoodsVO> response) {
-                        // pageNo is captured from the call, so a late reply for page 1 still
-                        // reports page 1 even if another page was requested in the meantime.
+                        // pageNo is captured from the call. A request is cancelled as soon as a
+                        // newer one starts, so only the latest page and keyword get here.
                         getView().postAppGoodsListGoodsSucc(response,pageNo);
                     }
 
